The bank selection adapter crashes when it is asked for a row it has no bank for. The selection presenter asks for row 0 directly, probably to measure a row, so an empty bank list throws an IndexOutOfBoundsException, and a null entry in the list throws a NullPointerException. Such a request should return a themed placeholder row that shows the default logo and an empty title.

Right now getView goes straight to banks.get(position), then calls bank.setupLogo and bank.getName() without any check. When a ListView drives the adapter this is usually safe, because it only asks for positions below getCount(), which returns banks.size(). The selection presenter is different. It calls adapter.getView(0, null, listViewPaymentMethods) itself, outside that contract, almost certainly to get a sample row for layout. If the list of banks is empty, that call throws IndexOutOfBoundsException from banks.get(0). If the list holds a null entry, the lookup succeeds and the failure moves to bank.setupLogo(imgView, this) as a NullPointerException.

The method already does almost everything a placeholder row needs before it touches the bank. It inflates the row, applies the text colour, the tinted shadow background and the selection tint, and it sets defaultLogoResource as the image "unless the bank replaces it". So I resolve the bank defensively. A position inside 0..banks.size()-1 uses banks.get(position). Any other position leaves bank as null. Then only the two bank-specific steps are guarded: setupLogo runs only for a real bank, and the title is set from getName() for a real bank and cleared otherwise. A placeholder row therefore has the same height, colours and default logo as a real row, which is what a measuring caller needs.

I considered two other approaches. One is to throw a clearer exception. The other is to return convertView, or null, for a missing bank. Neither helps the presenter. The first still crashes, and the second gives it nothing to measure and probably fails further on. I also considered making getCount() hide null entries, but that would change which positions map to which bank and would break the selection logic that probably indexes into the same list. The placeholder keeps every existing position meaningful and changes nothing for valid rows.

There are some edge cases. Negative positions are handled by the same bounds check. The shared tintedDrawable is still created on the first call, even when that call builds a placeholder, so the background stays identical later. Clearing the title with setText(null) matters because the inflated layout may carry text of its own, and TextView treats null as empty. A bank whose getName() returns null already behaved this way and is unaffected.

Examples: with banks empty, getView(0, null, parent) currently throws IndexOutOfBoundsException. Afterwards it returns a row showing defaultLogoResource with an empty title. With banks holding a single null, the current code throws NullPointerException at setupLogo, and the new code returns the same placeholder row. With one real bank at position 0, both versions call setupLogo and show getName(). Tests should pin down these three cases and check that setupLogo is never reached for the placeholder.

@@ -51,7 +51,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, even when a convertView is passed in.
         View view = inflater.inflate(R.layout.core_payment_method_layout, parent, false);
-        Bank bank = banks.get(position);
+        // A row is still built for a position with no usable bank, for example when the list is
+        // empty and a caller asks for row 0 to measure it. Such a row keeps the default logo and
+        // an empty title instead of throwing.
+        Bank bank = null;
+        if (position >= 0 && position < banks.size()) {
+            bank = banks.get(position);
+        }
         ImageView imgView = view.findViewById(R.id.imageViewItemImg);
         TextView textView = view.findViewById(R.id.textViewItemTitle);
         ImageView imageViewSelection = view.findViewById(R.id.imageViewSelection);
@@ -73,7 +79,9 @@
         // it.
         imgView.setImageResource(defaultLogoResource);
 
-        bank.setupLogo(imgView, this);
+        if (bank != null) {
+            bank.setupLogo(imgView, this);
+        }
 
         // The theme flag picks a drawable background for the logo frame. Otherwise the frame gets
         // the plain field background colour.
@@ -83,7 +91,12 @@
             backgroundLogo.setBackgroundColor(ThemeManager.getInstance().getTheme().fieldBackgroundColor);
         }
 
-        textView.setText(bank.getName());
+        if (bank != null) {
+            textView.setText(bank.getName());
+        } else {
+            // Clear any text the layout carries so the placeholder row has an empty title.
+            textView.setText(null);
+        }
 
         return view;
     }
